Number-valued editor properties are strict about the boxed type they receive. A float-backed setting fails with a ClassCastException when a control hands it a Double or an Integer. An integer-backed setting fails on 3.0f, and a colour setting fails on an Integer, even though the value is exact and unambiguous. Controls should not have to know which Java box each kind insists on.

Numeric values should be accepted whenever they convert without surprise. Controls also need a way to ask which value type a given kind expects. Boolean and text settings, and genuinely unusable values, should keep failing exactly as they do today.

The setter maps one kind to one edit. Each case starts by casting the incoming Object straight to a single box and unboxing it: ((Float) obj).floatValue() for most kinds, ((Integer) obj).intValue() for 7, 15, 16 and 19, and ((Long) obj).longValue() for 13 and 14. The comment above the switch says this plainly: a value of the wrong type throws ClassCastException. So a Double of 1.5 sent to kind 4 never reaches FloatLambda(22, …). The cast fails first, even though 1.5 fits a float perfectly. The same happens to a Float 3.0f sent to kind 15, and to an Integer sent to kind 13.

The problem comes from the kinds themselves. Each one expects a specific box, and that expectation is written only in prose in the class comment. Nothing in the code lets a control find out what to produce. The setters are created in many places, from several settings tabs and group contents, and each of those places has to pick the right box by hand. That is easy to get wrong for numbers, because sliders and text parsers naturally yield Double, Integer or Float depending on the widget.

I want two things. First, invoke should convert numbers of another box into the one the kind expects, as long as the conversion is safe. Second, there should be a public static way to ask which boxed type a kind expects. It will return Boolean.class, String.class, Integer.class, Long.class or Float.class, mirroring the switch exactly. Kinds outside 0 to 23 will map to Float.class, because invoke's default branch unboxes a Float for them.

One option the code suggests is to replace every cast in every case with a conversion helper call. That would touch nineteen separate unboxing lines, spread across the whole switch. A much smaller and safer option is to normalise the value once before the switch, with obj = coerceValue(obj), and leave all the casts as they are. After normalisation, a convertible number already has the box the case casts to, so the case bodies stay byte-for-byte the same. Anything not converted falls through to the same cast and fails the same way as today. This keeps the failure behaviour in one place, and it keeps each case readable as a simple "unbox, wrap, dispatch".

coerceValue works from valueType(this.kind). A non-Number is returned untouched. This covers the Boolean and String kinds, and also null, so null still reaches the cast and then the unboxing or checkNotNullParameter exactly as now. For a Float kind, any Number becomes Float.valueOf(number.floatValue()), and an existing Float passes through as the same object. For an Integer or Long kind, I only convert values that are whole and in range. A Float or Double must be finite and equal to its own Math.rint. A Long must fit between Integer.MIN_VALUE and Integer.MAX_VALUE to become an Integer. Byte, Short, Integer and Long always fit a long.

I deliberately refuse to truncate. Sending 3.5f to kind 15 would silently turn into ConfigEditor(3, 9) if I used intValue, and that hides a control bug behind a plausible-looking edit. In that case I return the original object, so the cast still throws ClassCastException, the same exception as today. The rule is that a value either converts exactly or fails as it always did.

For the whole-number check on doubles, I also bound the range. A double of 2^63 or more, or below -2^63, does not fit a long, and the cast (long) d would clamp it silently. I compare against (double) Long.MIN_VALUE with < and against (double) Long.MAX_VALUE with >=. The latter rounds to exactly 2^63, so the largest accepted magnitude is the one a long really holds. NaN and the infinities are rejected before that. Number subclasses other than the primitive wrappers, such as BigDecimal, give no whole value, so Integer and Long kinds leave them alone. Float kinds still accept them through floatValue, which is their defined float view.

There is one conversion that is not lossless: a Double outside float range, or one with more precision than a float, turns into Infinity or a rounded float for the Float kinds. I accept that. The consumers of those kinds work in float anyway, so any control producing doubles would lose the same precision when the value is stored. Refusing would make ordinary slider doubles unusable, which defeats the purpose. I will say "any Number" in the comments so nobody reads it as exact.

Widening an Integer to a Long for kinds 13 and 14 keeps the sign. If these kinds carry a packed value, an int with the top bit set becomes a negative long rather than an unsigned one. That is still a faithful conversion of the number that was passed, and callers that need the unsigned form probably already build a Long. It is an edge a test should document rather than something I should reinterpret.

Five examples. Kind 4 with Double 1.5 throws ClassCastException today. With the change, it sends FloatLambda(22, 1.5f) under key "isz" through EditorOps.dispatchExportEdit. Kind 15 with Float 3.0f fails today, and will produce ConfigEditor(3, 9) under the empty key. Kind 15 with Float 3.5f fails today and still fails with ClassCastException afterwards. Kind 0 with a String fails today and is untouched. Kind 13 with Integer 255 fails today and becomes ConfigTransformer(1, 255L) under "bg". Every call that passes the correct box, which is what the existing constructions rely on, gets the identical object back from coerceValue and behaves exactly as now.

Several comments have to follow the code. The file header says invoke unboxes the incoming Object, and it now converts first. The class comment states that the boxed type must match, and that needs to describe what is accepted and point at valueType. The comment above the switch must mention the conversion step while keeping its true statements about ClassCastException and NullPointerException. The note on kinds 13 and 14 calls them the only ones "taking" a Long, which is now misleading because they take integers too. It should say they are the only ones expecting a Long. The field comment on kind, which says unknown kinds fall to a default branch that expects a Float, stays true, and valueType agrees with it.

A test should pin down several things. valueType must return the documented class for every kind from 0 to 24, and for a negative kind. Each numeric kind must accept its own box unchanged and accept a convertible foreign box. The exact-conversion boundary needs cases: 3.0f and 3.5f for an Integer kind, a Long just above Integer.MAX_VALUE for an Integer kind, and Double NaN for a Long kind, each either converting or throwing ClassCastException. Boolean and String kinds must still reject numbers. A null must still throw NullPointerException for the numeric kinds.

No imports are needed. Number, Class, Math and Double all come from java.lang, and the new helpers follow the existing four-space indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Turns one new value from an editor control into an edit on the EditorState it holds. Each
- * instance has a fixed kind. invoke unboxes the incoming Object to the type that kind expects and
- * wraps it, together with a fixed number, in an edit object. It passes that object to
+ * instance has a fixed kind. invoke first converts a number of another boxed type to the type that
+ * kind expects when that can be done safely, then unboxes the incoming Object and wraps it,
+ * together with a fixed number, in an edit object. It passes that object to
  * EditorOps.applyEdit, to EditorOps.dispatchExportEdit with a short key, to
  * PhrasesView.addPageSection with a key, or to a method on EditorState. Nothing is kept between
  * calls, and every call returns Unit.INSTANCE.
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The boxed type of the value must match the kind: Boolean for 0, 1, 10 and 17; String for 2 and
- * 20; Integer for 7, 15, 16 and 19; Long for 13 and 14; Float for every other kind.
+ * Each kind expects one boxed type: Boolean for 0, 1, 10 and 17; String for 2 and 20; Integer for
+ * 7, 15, 16 and 19; Long for 13 and 14; Float for every other kind. valueType reports it for any
+ * kind. A Boolean or String value must have exactly that type. For a Float kind any Number is
+ * accepted and converted with floatValue. For an Integer or Long kind a Number is accepted when it
+ * is whole and fits the target range. Every other value still fails as the plain cast would.
  */
 public final class PropertySetter implements x5.c_2 {
     /**
@@ -37,12 +41,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the boxed type that invoke expects for the given kind: Boolean.class, String.class,
+     * Integer.class, Long.class or Float.class. Any kind outside 0 to 23 gives Float.class, matching
+     * the default branch of invoke. Controls can use this to decide which value to produce.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 17:
+                return Boolean.class;
+            case 2:
+            case 20:
+                return String.class;
+            case 7:
+            case 15:
+            case 16:
+            case 19:
+                return Integer.class;
+            case 13:
+            case 14:
+                return Long.class;
+            default:
+                return Float.class;
+        }
+    }
+
     // Wraps the new value in the edit for this kind and applies it to the editor state.
     @Override
     public final Object invoke(Object obj) {
-        // Values are unboxed through casts, so a value of the wrong type throws
+        // A number of another boxed type is first converted to the type this kind expects when
+        // that is safe (see coerceValue); a value already of that type is passed on as it is.
+        // Values are then unboxed through casts, so a value of the wrong type still throws
         // ClassCastException. For the Boolean and numeric kinds, a null throws
         // NullPointerException on unboxing, before any edit object is created.
+        obj = coerceValue(obj);
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -141,7 +176,7 @@
                 editorState13.applyChange(propertyCopier4);
                 return Unit.INSTANCE;
             case 13:
-                // Kinds 13 and 14 are the only ones taking a Long: 13 wraps it in
+                // Kinds 13 and 14 are the only ones expecting a Long: 13 wraps it in
                 // ConfigTransformer under key "bg", and 14 wraps it in StyleTransform under key
                 // "bz".
                 long longValue = ((Long) obj).longValue();
@@ -222,4 +257,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a number of another boxed type to the one this instance's kind expects. Any Number
+     * becomes a Float for a Float kind. For an Integer or Long kind, only a whole number that fits
+     * the target range is converted, so nothing is truncated or clamped. Anything else, null and
+     * non-numbers included, is returned as it is, and invoke then fails on it exactly as the cast
+     * would without this step.
+     */
+    private Object coerceValue(Object obj) {
+        if (!(obj instanceof Number)) {
+            return obj;
+        }
+        Number number = (Number) obj;
+        Class<?> type = valueType(this.kind);
+        if (type == Float.class) {
+            return obj instanceof Float ? obj : Float.valueOf(number.floatValue());
+        }
+        if (type == Integer.class) {
+            if (obj instanceof Integer) {
+                return obj;
+            }
+            Long whole = wholeValue(number);
+            if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                    && whole.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(whole.intValue());
+            }
+            return obj;
+        }
+        if (type == Long.class) {
+            if (obj instanceof Long) {
+                return obj;
+            }
+            Long whole = wholeValue(number);
+            return whole != null ? whole : obj;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the number as a Long when it is a primitive wrapper holding a whole value that fits a
+     * long, or null otherwise. NaN, the infinities and fractional values give null.
+     */
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
 }
